SolraRixBuilder spells out two simple jobs at length. Putting the levels in descending ordinal order is split between a list copy, a size check and a separate comparator class whose swapped arguments need a comment to be understood. The unchecked conversion of group keys is repeated, with its own warning suppression, in every setter that takes a grouped map, and its explanation appears on only some of them. Please make the ordering readable where it happens and keep the conversion and its explanation in one place. Setter names, parameter types, stored maps and level order must stay the same.

Two things in the builder take more code than they deserve. In build, the level values are copied into a mutable list, the list is sorted in place only if it holds more than one element, and the order itself comes from LevelOrderComparator, declared at the far end of the builder. Someone who wants to know which level comes first has to go there and notice that compare passes level2 before level1 to compareValues. The comment about swapped arguments exists only because the code does not say "descending" itself.

The second is the key conversion. setHallsByLevel, setStandsByHall, setUnitsByHall, setOpeningsByHall and setPoisByLevel each take a map keyed by MapItem and cast it to the key type the matching setter expects, so each carries its own UNCHECKED_CAST suppression and writes the whole target type out a second time. The fact that matters, that erasure makes the cast check nothing at runtime, is documented on the halls setter, referred to from the stands setter and absent from the other three. A suppression repeated five times is also five places where an unrelated unchecked cast could slip in silently.

For the ordering I use sortedByDescending on level.values with the ordinal as the selector. It returns a fresh list, so the level map keeps its own order and keys, just as the explicit copy ensures today. The size check can go, because the standard library already handles empty and single-element collections without comparing anything. I considered keeping the comparator and merely calling sortedWith, but the reversed arguments would survive, and they are the part that is hard to read.

Take three levels whose ordinals arrive as 0, 2, 1. Today the comparator, given 0 and 2, evaluates compareValues(2, 0), which is positive, so 0 moves behind 2, and the finished list reads 2, 1, 0. With the new line the selector yields the same three ordinals, the library compares them in reverse, and the list is again 2, 1, 0. A plan with one level of ordinal 3 skips sorting today and comes out as a one-element list; it still does. Two levels sharing an ordinal keep the map's iteration order in both versions, since both sorts are stable.

For the casts I add one private extension, withKeysAs, generic in the key type K and the value type V. It holds the only suppression and the only explanation. Each setter then passes its argument through it, and the compiler infers K from the parameter of the setter being called: PolygonItem for halls and POIs, PolygonItemBase<*> for stands, units and openings. The target types are therefore stated once, by the setters that store the maps. I leave K unbounded, because the present casts do not require any particular relation between the key types and I do not want to introduce one.

The alternative would be to loosen the parameter types of the underlying setters or to copy each map while checking its keys. The first would spread MapItem keys into the tables. The second would change behaviour: a wrong key that passes unnoticed today would start to throw, and the stored map would be a copy. If the caller passes a map with one level as key and a set of two halls, the present setter forwards that very map object, and withKeysAs returns that same object as well.

Callers should notice nothing. ZalteLorDataManager chains calls such as setPoisByLevel followed by setPoi, so the grouped setters must keep returning the builder, and they do, since each is still an expression that calls the same underlying setter. The one invisible difference is that the level list is no longer backed by a list the builder fills itself; it is still handed on as a List of PolygonItem.

A test should pin down the order for ordinals supplied out of sequence, the tie case, and a single level. For the grouped setters it is probably enough to check that a plan built through setHallsByLevel or setStandsByHall gives the same groups as one built through halls or stands with equal content. That the key types are inferred as intended is settled by compilation, so it needs no runtime check.

@@ -64,13 +64,9 @@
 		private var extraPolylines: List<PolylineOptions> = listOf()
 
 		fun build(): SolraRix {
-			// The map's values are copied into a mutable list because they cannot be sorted in
-			// place; the level map itself keeps its id keys unchanged.
-			val levels = mutableListOf<PolygonItem>()
-			levels.addAll(level.values)
-			// Sorting is skipped for zero or one level; for ordinals 0, 2, 1 the result is 2, 1,
-			// 0.
-			if(levels.size > 1) levels.sortWith(LevelOrderComparator())
+			// Sorting yields a new list and leaves the level map unchanged; for ordinals 0, 2, 1
+			// the result is 2, 1, 0.
+			val levels = level.values.sortedByDescending { it.feature.properties.ordinal }
 
 			return SolraRix(
 				levels,
@@ -163,47 +159,31 @@
 		// halls it resolved, so the keys are cast to the types of the tables.
 		fun setLevels(levels: Map<String, PolygonItem>) = levelIdMap(levels)
 
-		/**
-		 * Generics are erased, so this cast checks nothing at runtime and the map is stored as
-		 * passed.
-		 */
-		@Suppress("UNCHECKED_CAST")
-		fun setHallsByLevel(halls: Map<MapItem<*>, Set<HallFeature>>) = halls(halls as Map<PolygonItem, Set<HallFeature>>)
+		fun setHallsByLevel(halls: Map<MapItem<*>, Set<HallFeature>>) = halls(halls.withKeysAs())
 
 		fun setHallsById(halls: Map<String, HallFeature>) = hallIdMap(halls)
 
-		/**
-		 * Same unchecked cast as for halls, widening the caller's MapItem keys to PolygonItemBase.
-		 */
-		@Suppress("UNCHECKED_CAST")
-		fun setStandsByHall(stands: Map<MapItem<*>, Set<StandFeature>>) = stands(stands as Map<PolygonItemBase<*>, Set<StandFeature>>)
+		fun setStandsByHall(stands: Map<MapItem<*>, Set<StandFeature>>) = stands(stands.withKeysAs())
 
 		fun setStands(stands: Map<String, StandFeature>) = standIdMap(stands)
 
-		@Suppress("UNCHECKED_CAST")
-		fun setUnitsByHall(units: Map<MapItem<*>, Set<UnitWrapperFeature>>) = units(units as Map<PolygonItemBase<*>, Set<UnitWrapperFeature>>)
+		fun setUnitsByHall(units: Map<MapItem<*>, Set<UnitWrapperFeature>>) = units(units.withKeysAs())
 
 		fun setUnits(units: Map<String, UnitWrapperFeature>) = unitIdMap(units)
 
-		@Suppress("UNCHECKED_CAST")
-		fun setOpeningsByHall(openings: Map<MapItem<*>, Set<PointItem>>) = openings(openings as Map<PolygonItemBase<*>, Set<PointItem>>)
+		fun setOpeningsByHall(openings: Map<MapItem<*>, Set<PointItem>>) = openings(openings.withKeysAs())
 
 		fun setOpenings(openings: Map<String, PointItem>) = openingIdMap(openings)
 
-		@Suppress("UNCHECKED_CAST")
-		fun setPoisByLevel(pois: Map<MapItem<*>, Set<MarkerItem>>) = pois(pois as Map<PolygonItem, Set<MarkerItem>>)
+		fun setPoisByLevel(pois: Map<MapItem<*>, Set<MarkerItem>>) = pois(pois.withKeysAs())
 
 		fun setPoi(pois: Map<String, MarkerItem>) = poiIdMap(pois)
 
-		private class LevelOrderComparator : Comparator<PolygonItem> {
-			override fun compare(level1: PolygonItem, level2: PolygonItem): Int {
-				// Arguments are swapped in compareValues, which sorts descending; a level with
-				// ordinal 3 comes before one with ordinal 1.
-				return compareValues(
-					level2.feature.properties.ordinal,
-					level1.feature.properties.ordinal
-				)
-			}
-		}
+		/**
+		 * Casts the MapItem keys of a group to the key type of its table. Generics are erased, so
+		 * this checks nothing at runtime and returns the same map as passed.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun <K, V> Map<MapItem<*>, Set<V>>.withKeysAs(): Map<K, Set<V>> = this as Map<K, Set<V>>
 	}
 }
